Two parameter edge cases in the Text PDF renderer misbehave. An empty-string parameter still leaves an empty section in the document. A Text with a positive level crashes unless the parameter is an Analysis. Empty strings should add nothing, and headings without an Analysis should fall back to a plain paragraph.

Generate adds a new section to the Pdf and sets isNewPage(false) before it looks at _param. Only then does it test for an empty string and return true. The existing comment admits this leaves an empty section attached to the document. When the Text has a positive level, the code casts _param to Analysis twice: once for getLevel and once for getNumbering. Any other value breaks it. A non-empty String or any other object throws ClassCastException. A null passes the cast and then throws NullPointerException on getLevel. The else branch only needs _Content, _root and _gencontext, so a plain paragraph is always possible.

For the empty string, I move the check above the section creation. It still returns true and still adds no content, but now no empty section is left either. I keep returning true rather than false. The item is a Text, and false means "other content type" in this method.

For the heading, I could throw a clearer exception. But the heading depends on the Analysis only for depth and numbering, and the renderer already knows how to show a level-less Text as a paragraph. So I make the heading branch require both textLevel > 0 and _param instanceof Analysis, and let everything else fall through to getItemPDFParagraph. Because instanceof is false for null, the null case is covered too. The casts inside the heading branch then become safe without further changes. The header comment describes which items become headings and says every call adds one section, so it has to be corrected as well.

Two examples show the difference. With _param "" today, the document gains one empty section and the call returns true. Afterwards it gains nothing and still returns true. With a level-2 Text and _param "abc", today the call throws ClassCastException. Afterwards it adds one section holding the toolbox paragraph and returns true. With an Analysis at level 1 and a level-2 Text, both versions produce a level-2 heading at 16pt. A test should check the section count for the empty-string case and that no exception is thrown for a leveled Text with a null or String parameter.

@@ -1,9 +1,10 @@
 /*
- * Renders a Text content item into an Aspose PDF document by adding one section per call. Items
- * with a positive level become numbered, styled headings whose depth combines the enclosing
- * Analysis level with the item's own level. Items with no level become an ordinary paragraph built
- * by AnalysisRenderingToolbox. The generate method returns true when it handled the item and false
- * for any other content type.
+ * Renders a Text content item into an Aspose PDF document by adding one section per call, or none
+ * when the parameter is an empty string. Items with a positive level become numbered, styled
+ * headings whose depth combines the enclosing Analysis level with the item's own level; this needs
+ * the parameter to be an Analysis. Items with no level, or with no enclosing Analysis, become an
+ * ordinary paragraph built by AnalysisRenderingToolbox. The generate method returns true when it
+ * handled the item and false for any other content type.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -38,17 +39,20 @@
 
 		if (_Content instanceof Text) {
 
+			// An empty string parameter means there is nothing to render: report the item as
+			// handled without attaching an empty section to the document.
+			if (_param instanceof String && ((String) _param).length() == 0)
+				return true;
+
 			Pdf doc = (Pdf) _Document;
 			Section section = doc.getSections().add();
 			section.isNewPage(false);
-			// The section is already attached to the document at this point, so an empty string
-			// parameter still leaves an empty section behind.
-			if (_param instanceof String && ((String) _param).length() == 0)
-				return true;
 
-			int textLevel;
+			int textLevel = ((Text) _Content).getLevel();
 
-			if ((textLevel = ((Text) _Content).getLevel()) > 0) {
+			// A heading needs the enclosing Analysis for its depth and numbering; without one the
+			// text is rendered as an ordinary paragraph.
+			if (textLevel > 0 && _param instanceof Analysis) {
 
 				// Example: Analysis level 1 and text level 2 give heading level 2.
 				int htmlLevel = (((Analysis) _param).getLevel() + textLevel) - 1;
